The general settings tests can drive the wrong control without saying so. `pick` clicks nothing when the wanted choice is not in the list, and clicks every entry when it is listed twice. The failure, if any, then shows up later as a confusing value mismatch. Pages are reached by bare position, so a tab that is missing or has moved silently sends the clicks to a neighbouring page. For example, without an active network the P2P tab is absent and position 5 is Playback. Each step should reach the page and choice it means, or fail right there, naming what the screen actually offers.

The helpers in this test class do the real work of reaching a setting. `tab(general, position)` moves the `ViewPager` to a numeric position, idles the main looper, and asks the activity's pager adapter for that position's fragment view. `pick(page, choice)` walks the page's `ListView` and calls `performItemClick` for every item equal to the choice. Its own comment admits the weakness: when the choice is missing nothing is clicked, and the miss shows only in the assertion that follows.

That is a real defect in a test. Take `pick(tab(general, 4), "+2 h")` followed by `assertEquals(2, prefs.getCatchUpTimeShift())`. If the catch-up list spells the entry differently, the loop finds nothing and no click happens. The failure then reads as expected 2 but got whatever the preference already held. That points at the storage code rather than at the list that never offered "+2 h".

The opposite case is also mishandled. If a choice appears twice, every matching entry is clicked in turn. The stored value is then whatever the last click wrote, and the test cannot say which entry it verified. For a background choice that also triggers a restart prompt, two clicks may also do more than one change should.

The positional `tab` has the same silent quality. The first test already shows the tab list is not fixed: with no active network, seven titles are listed and P2P Stream is left out. Once the shadow reports a connected Wi-Fi network, eight titles are listed and P2P Stream sits at index 5. Every index after 4 therefore depends on network state.

On a seven-tab screen, `tab(general, 5)` returns the Playback page. Clicking its `sw_setting_choice` switch would turn resume playback off, while the test believes it has turned P2P on. The assertion on `isP2pEnabled` would fail, but it would blame the P2P preference rather than the missing tab. A comment in the test already has to say that the indices follow the eight-tab order, which is a sign the numbers are fragile.

The cure I want is that each step either reaches exactly what it names or stops at that step with a message showing what was there. For `tab`, the natural key is the title, because the test already reads titles through `tabTitles`. That method collects each tab's custom-view `tab_text`, and the first test compares those lists in order.

So `tab` will take a title, look it up with `indexOf` in `tabTitles(general)`, and fail with the full title list when it is absent. Only then does it use the found position for `setCurrentItem` and the adapter lookup, exactly as today. Deriving the pager position from the tab bar's position relies on the tab bar and the pager agreeing on order. The present test already relies on that when it asserts P2P at title index 5 and then drives pager page 5, so I add no new assumption.

I considered keeping the numeric signature and only adding a title check next to it, for example by passing both an index and an expected title. That doubles what each caller has to keep in sync and leaves the brittle numbers in place. Looking up by title removes the numbers entirely. Only this class calls `tab` and `pick`, both private, so changing their signatures breaks nothing elsewhere.

For `pick`, I keep the existing match rule, `list.getItemAtPosition(i).equals(choice)`, so the same items match as before. I record the matching positions and collect every item's text with `String.valueOf` for the failure message. If no position matched, the helper fails with "No choice" and the offered list. If more than one matched, it fails saying the choice is listed more than once. Otherwise it performs exactly one `performItemClick(null, position, position)`, the same call the loop makes today, so the click the listener sees does not change.

I use JUnit's `fail`, which the class does not yet import, so a static import joins the existing `assertEquals`/`assertFalse`/`assertNull`/`assertTrue` group. Using `fail` with a built message rather than `assertTrue(position >= 0)` matters here, because the message carrying the available titles or choices is the whole point.

Callers then change to titles. In the eight-tab test, the steps become "Auto Start", "TV Guide", "Catch Up", "P2P Stream", "Playback" and "Other". The comment about indices following the eight-tab order is no longer true, so it is replaced by one saying pages are addressed by title. The title-order assertions at the top of that test stay as they are, so the order of tabs is still pinned. The auto start test uses "Auto Start", and its comment about tab 0 becomes "the Auto Start tab". The auto update test uses "Auto Updates", and the background test uses "App Background". Those three tests open the screen without a network, so their pages were before the P2P slot anyway. Addressing them by title removes the dependency on that fact.

Every existing assertion stays, and none is loosened. The values picked, the switches clicked and the preferences checked are the same for the eight-tab screen. In the passing case each helper reaches the same fragment and clicks the same single item as now. The behaviour differs only when something is off. A missing or duplicated choice now fails inside `pick`, and a missing title fails inside `tab`, before any click.

Two example runs show the difference. On the eight-tab screen, `tab(general, "P2P Stream")` finds position 5, as the title assertion shows, and clicks the same switch the numeric call did, so `isP2pEnabled` is still checked to be true. On a seven-tab screen, the old `tab(general, 5)` quietly returned Playback. The new call fails with No tab "P2P Stream" in [Auto Start, Auto Updates, TV Guide, App Background, Catch Up, Playback, Other].

Similarly, `pick(…, "Black")` on a list holding one "Black" clicks that one position, as before. On a list without it, the test now stops with the message listing the offered backgrounds, instead of going on to press back and assert on a dialog that a background change never caused.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,20 +96,21 @@
         assertEquals(Arrays.asList("Auto Start", "Auto Updates", "TV Guide", "App Background", "Catch Up", "P2P Stream",
                 "Playback", "Other"), tabTitles(general));
 
-        // The indices below follow that eight-tab order, so Playback is at 6 and Other at 7.
-        tab(general, 0).findViewById(R.id.sw_setting_choice).performClick();
+        // Pages are addressed by their tab title, so each step below drives the page it names
+        // whatever position that page takes, and a missing tab fails at that step.
+        tab(general, "Auto Start").findViewById(R.id.sw_setting_choice).performClick();
         assertTrue(prefs.isBootOptionEnabled());
-        pick(tab(general, 2), "Asia/Tokyo");
+        pick(tab(general, "TV Guide"), "Asia/Tokyo");
         assertEquals("Asia/Tokyo", prefs.getTimeZoneId());
         // The choice "+2 h" is stored as the whole number 2.
-        pick(tab(general, 4), "+2 h");
+        pick(tab(general, "Catch Up"), "+2 h");
         assertEquals(2, prefs.getCatchUpTimeShift());
-        tab(general, 5).findViewById(R.id.sw_setting_choice).performClick();
+        tab(general, "P2P Stream").findViewById(R.id.sw_setting_choice).performClick();
         assertTrue(prefs.isP2pEnabled());
         // These switches start on, so one click turns them off.
-        tab(general, 6).findViewById(R.id.sw_setting_choice).performClick();
+        tab(general, "Playback").findViewById(R.id.sw_setting_choice).performClick();
         assertFalse(prefs.isResumePlayback());
-        tab(general, 7).findViewById(R.id.sw_setting_choice).performClick();
+        tab(general, "Other").findViewById(R.id.sw_setting_choice).performClick();
         assertFalse(prefs.isLayoutDialogEnabled());
     }
 
@@ -117,8 +119,8 @@
         new BootReceiver().onReceive(MyApplication.getContext(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Before the switch is enabled, the boot broadcast starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        tab(open(), 0).findViewById(R.id.sw_setting_choice).performClick();
-        // After auto start is enabled in tab 0, the same broadcast starts the splash.
+        tab(open(), "Auto Start").findViewById(R.id.sw_setting_choice).performClick();
+        // After auto start is enabled in the Auto Start tab, the same broadcast starts the splash.
         new BootReceiver().onReceive(MyApplication.getContext(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -127,7 +129,7 @@
     @Test
     public void autoUpdateLoadsTheContentAgainAtStart() throws Exception {
         server = StubServer.start();
-        tab(open(), 1).findViewById(R.id.sw_setting_choice).performClick();
+        tab(open(), "Auto Updates").findViewById(R.id.sw_setting_choice).performClick();
         assertTrue(prefs.isAutoUpdateEnabled());
         prefs.setIntroCompleted(true);
         prefs.setLoggedIn(true, "test");
@@ -147,7 +149,7 @@
     @Test
     public void backgroundChosenAsksToRestartAndTheScreensTakeIt() {
         SettingGeneralActivity general = open();
-        pick(tab(general, 3), "Black");
+        pick(tab(general, "App Background"), "Black");
         // Going back after a background change asks for a restart; confirming starts the splash
         // and finishes this screen.
         general.getOnBackPressedDispatcher().onBackPressed();
@@ -179,8 +181,13 @@
         return titles;
     }
 
-    /** The page of the tab, shown as a click on the tab shows it. */
-    private static View tab(SettingGeneralActivity general, int position) {
+    /** The page of the tab with this title, shown as a click on the tab shows it. */
+    private static View tab(SettingGeneralActivity general, String title) {
+        List<String> titles = tabTitles(general);
+        int position = titles.indexOf(title);
+        // A title missing from the tab bar, such as P2P Stream without an active network, fails
+        // here by name instead of driving whichever page sits at a fixed index.
+        if (position < 0) fail("No tab \"" + title + "\" in " + titles);
         ViewPager pager = general.findViewById(R.id.viewPager);
         // Switches pages without smooth scrolling, then idles so the page's fragment is created
         // and has a view.
@@ -192,10 +199,18 @@
 
     private static void pick(View page, String choice) {
         ListView list = page.findViewById(R.id.list_setting_choice);
+        List<String> choices = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Every item equal to the choice is clicked; when the choice is missing nothing is
-            // clicked, and the miss shows only in the assertion that follows.
-            if (list.getItemAtPosition(i).equals(choice)) list.performItemClick(null, i, i);
+            choices.add(String.valueOf(list.getItemAtPosition(i)));
+            if (list.getItemAtPosition(i).equals(choice)) matches.add(i);
         }
+        // A missing choice fails here, naming what the page offers, instead of leaving the page
+        // untouched for the assertion that follows.
+        if (matches.isEmpty()) fail("No choice \"" + choice + "\" in " + choices);
+        // A choice listed twice would leave the test unsure which entry stored the value.
+        if (matches.size() > 1) fail("Choice \"" + choice + "\" is listed more than once in " + choices);
+        int position = matches.get(0);
+        list.performItemClick(null, position, position);
     }
 }
